The vehicle launch can only travel left or right along the hero's row, chosen from which way the hero sprite faces. A player who has just ridden up a corridor or diagonally across a room cannot send the vehicle the way they were going. The blast then lands somewhere along the row that has nothing to do with the route they took. The launch should follow the direction of the last step taken while riding, in any of the eight directions. When no such step is known, it should go along the row as it does today.

Today `igniteAndLaunch` picks its travel direction from one bit of state: `hero.sprite.flipHorizontal`. `dx` becomes -1 or +1, and the scan walks `collisionCell + dx` cell by cell. It stops when the next cell leaves the array, changes row, is solid, or holds a character, and it never goes past 26 empty cells. The moving image then travels `steps` tiles horizontally. Its vertical target is hard-wired to `startY`, so the explosion always lands on the hero's row. `MovingMotorcycle` already takes a separate `targetY`, computes `speedY`, and uses `Math.hypot` for the duration. The animation side is ready for any straight line, and only the choice of direction and the scan are row-bound.

The trinket already sees every step the hero takes while riding, because `onHeroMoved` is where charge is drained. That hook is the natural place to learn which way the hero is going. I keep two small offsets, `lastMoveDX` and `lastMoveDY`, each -1, 0 or +1, plus the cell and depth the hero stood on after the last tracked step. On each riding move I compare `hero.pos` with the remembered cell in x and y coordinates, not as raw cell differences. That way a step across a row boundary cannot be misread. If both differences are at most one and not both zero, that is the new direction. A larger jump, probably from a teleport or some forced move that did not pass through this hook, forgets the direction. A change of `Dungeon.depth` also forgets it, so a step on a new floor is never compared against a cell from the old one. A call where the position did not change leaves the direction as it was.

I also considered letting the player pick a target cell. That needs a cell-selection flow this class does not touch at all, and it adds a second prompt after the existing option window. Following the last riding step fits how the vehicle is used. The player is already steering it, so the launch simply continues that motion. It also needs no new texts, so the existing message keys stay enough.

The tracking has to start cleanly. When riding begins in `executeActiveAbility`, I clear any old direction and record the hero's current cell and depth. The first move then already yields a direction. When riding ends through `retractVehicle`, through a launch, or through `onDetach`, I forget the direction and the position. A later ride therefore never inherits a stale heading. When the charge runs out in `drainStep` the flag drops, and the next start of riding resets tracking anyway. That path needs nothing extra.

These fields are not saved, like `lastEngineSoundTime`. After loading a game in the middle of a ride, the remembered cell is -1. The first move only records a position, and the second move yields a direction. Until then a launch falls back to the facing-based row direction, which is exactly today's behaviour. I prefer that to adding keys to the bundle, which would be a change to what saved games hold.

The scan itself becomes a walk in x and y. From the current cell I compute `nx` and `ny` by adding `dx` and `dy` to the column and row. I stop when either leaves the map's width or height. Otherwise I check the cell `ny * width + nx` for `solid` or a character, as before. For purely horizontal travel this matches the old checks exactly. A column outside `0..width-1` is precisely the case where the old code saw a row change or an index outside the array. For example, with width 32 and the hero at cell 31 moving right, `nx` is 32 and the scan stops at 31, as the comment describes today. The step counting and the 26-cell limit stay as they are.

The target position gains a vertical part. `targetY` becomes `startY + dy * steps * DungeonTilemap.SIZE`, and the moving image is built with that instead of `startY`. The existing `MovingMotorcycle` logic then moves it diagonally or vertically at the same 300 px per second along the straight line. For diagonal travel the distance in pixels is longer, so the flight takes proportionally longer. That follows from the hypot-based duration.

Here is a diagonal example, with width 32. The hero rides from cell 100 (column 4, row 3) to cell 133 (column 5, row 4), so the remembered direction is (+1, +1). A wall stands at cell 232 (column 8, row 7), and the cells 166 and 199 between are empty. On launch, the scan passes 166 and 199 with `steps` becoming 2, then meets the solid cell 232 and makes it the collision cell. The image travels two tiles right and two tiles down, and the 3x3 blast is centred on 232. Under the present code, the same hero facing right would scan 134, 135 and onward along row 4. The vehicle would blow up wherever that row happens to end, possibly far from the wall the player was heading for.

Here is a vertical example. The hero last stepped from 133 to 101, so the direction is (0, -1), and the sprite faces left. The vehicle goes straight up the column. The horizontal image flip stays as the live image or the hero facing gave it, because there is no left or right component to show. `explodeMotorcycle` and `YaliBlastFX.show` still receive a horizontal travel sign. Since the blast effect probably only distinguishes left from right, I pass the horizontal component when there is one and the facing direction otherwise. This value must be a separate final local: the anonymous `Runnable` captures it, and `dx` is no longer effectively final once it can be overridden by the remembered step. When the travel has a horizontal component, I also set the image flip to match it (`dx > 0`). This is the same relation the current code has between `flipHorizontal` and travel, where a non-flipped hero faces right and gets a flipped vehicle image. A diagonal launch toward the left therefore does not show the vehicle driving backwards, even if the sprite happened to face right.

There are a few edge cases. A diagonal scan does not check the two orthogonal neighbours of each diagonal step, so it can pass between two walls touching at a corner. I leave that as is, since the scan was never meant to be a projectile path and the blast rules do not care. If the obstacle is the very next diagonal cell, `steps` is 0, the image does not move, and the hero stands inside the 3x3 blast. That is the same self-damage situation the existing comment in `explodeMotorcycle` already covers. The exhaust effect is handed `speedX`, which is 0 for vertical travel. It probably just shows no horizontal trail then, and I have no reason to change how it is attached.

The header comment of the class says the launch goes along the hero's row, so it needs to describe the new rule. The comments around the scan and the travel direction also have to say that travel may be vertical or diagonal and that the map edge stops it. Everything that the test-mode generator and `EquipTrinket` rely on stays unchanged: the class name, its public fields, `drainStep`, `CHARGE_PER_STEP` and the hook signatures.

A test should pin down the tracking first. A single orthogonal or diagonal step sets the expected pair. A jump of two or more cells clears it. A depth change clears it. Starting to ride, retracting and detaching all leave nothing remembered. For the launch, a test should check three things. With no remembered step, the collision cell and `steps` match the old row scan, including the stop at the right edge. With a (+1, +1) step and a wall three diagonal cells away, the collision cell is the wall and `steps` is 2. With a (0, -1) step near the top edge, the scan stops on row 0 without wrapping.

@@ -3,8 +3,9 @@
  * vehicle image is drawn behind the hero sprite, an engine sound plays at most once every two
  * seconds of steps, and each move drains 10 charge until it runs out. While not riding, charge
  * refills by 1 per trinket turn up to 100. The active ability starts riding if charge is above 20;
- * while riding, it offers to put the vehicle away or to launch it along the hero's row, where it
- * explodes in a 3x3 area with damage scaled by the charge spent. The active flag and charge are
+ * while riding, it offers to put the vehicle away or to launch it in the direction of the last
+ * step taken while riding (along the hero's row if no step is remembered), where it explodes in a
+ * 3x3 area with damage scaled by the charge spent. The active flag and charge are
  * the shared state behind every hook, and both are saved in the bundle.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.heavytype;
@@ -65,6 +66,17 @@
      * after loading.
      */
     private long lastEngineSoundTime = 0;
+    /**
+     * Direction of the last step taken while riding, each -1, 0 or +1; both zero means no step is
+     * remembered. Like the sound time, these are not saved.
+     */
+    private int lastMoveDX = 0;
+    private int lastMoveDY = 0;
+    /**
+     * Cell and depth the hero stood on after the last tracked step; a cell of -1 means none.
+     */
+    private int lastRidePos = -1;
+    private int lastRideDepth = -1;
 
     /**
      * Removes the image from its group before destroying it, so the group never holds a destroyed
@@ -182,6 +194,9 @@
     @Override
     public void onHeroMoved(Hero hero) {
         if (isEquipped(hero) && active) {
+            // Every riding step updates the remembered direction used by a launch.
+            trackMoveDirection(hero);
+
             // When the charge runs out, removing the image and refreshing the trinket UI are
             // queued on the render thread. Otherwise only the quickslot is refreshed so the new
             // percentage shows.
@@ -211,6 +226,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the direction of the last step taken while riding as x and y offsets of -1, 0 or
+     * +1. A move of more than one cell, such as a teleport, or a change of depth forgets it, and
+     * only the next single step sets it again.
+     */
+    private void trackMoveDirection(Hero hero) {
+        int width = Dungeon.level.width();
+        if (lastRidePos < 0 || lastRideDepth != Dungeon.depth) {
+            lastMoveDX = 0;
+            lastMoveDY = 0;
+        } else {
+            int stepX = hero.pos % width - lastRidePos % width;
+            int stepY = hero.pos / width - lastRidePos / width;
+            if (stepX != 0 || stepY != 0) {
+                if (Math.abs(stepX) <= 1 && Math.abs(stepY) <= 1) {
+                    lastMoveDX = stepX;
+                    lastMoveDY = stepY;
+                } else {
+                    lastMoveDX = 0;
+                    lastMoveDY = 0;
+                }
+            }
+        }
+        lastRidePos = hero.pos;
+        lastRideDepth = Dungeon.depth;
+    }
+
+    /**
+     * Forgets the remembered step and position, so a launch falls back to the hero's facing.
+     */
+    private void forgetMoveDirection() {
+        lastMoveDX = 0;
+        lastMoveDY = 0;
+        lastRidePos = -1;
     }
 
     @Override
@@ -265,6 +316,10 @@
             // turn.
             if (charge > 20) {
                 active = true;
+                // Tracking starts from the current cell, so the first move already sets a direction.
+                forgetMoveDirection();
+                lastRidePos = hero.pos;
+                lastRideDepth = Dungeon.depth;
                 updateTrinketUI();
                 Sample.INSTANCE.play("fpd/mp3/yali_make_money.mp3", 0.4f);
                 hero.spendAndNext(1f);
@@ -279,6 +334,7 @@
      */
     private void retractVehicle() {
         active = false;
+        forgetMoveDirection();
         destroyVehicleSprite();
         updateTrinketUI();
     }
@@ -311,27 +367,43 @@
 
         // The hero stays busy during the animation; the turn is spent later in onArrive.
         hero.busy();
-        // Travel follows the hero's facing: -1 for left, +1 for right.
-        int dx = hero.sprite.flipHorizontal ? -1 : 1;
+        // Travel follows the last step taken while riding, in any of the eight directions. With no
+        // remembered step it follows the hero's facing along the row: -1 for left, +1 for right.
+        int facingDX = hero.sprite.flipHorizontal ? -1 : 1;
+        int dx = facingDX;
+        int dy = 0;
+        if (lastMoveDX != 0 || lastMoveDY != 0) {
+            dx = lastMoveDX;
+            dy = lastMoveDY;
+        }
+        // The blast effect only takes left or right, so straight up or down keeps the facing.
+        final int blastDir = dx != 0 ? dx : facingDX;
+        // A horizontal component decides which way the launched image faces.
+        if (dx != 0) {
+            flip = dx > 0;
+        }
 
         active = false;
+        forgetMoveDirection();
         updateTrinketUI();
         destroyVehicleSprite();
 
-        // scan along the row until a wall, a character, the row edge or the range limit
+        // scan along the travel line until a wall, a character, the map edge or the range limit
         int collisionCell = hero.pos;
         // steps counts only the empty cells passed. A blocking cell becomes the explosion cell
-        // itself, while a row edge leaves it on the last cell reached. The check comes after each
+        // itself, while a map edge leaves it on the last cell reached. The check comes after each
         // increment, so up to 26 empty cells can be crossed. For example, with width 32, a hero at
-        // 31 moving right gives next 32, which is a new row, so the scan stops at 31.
+        // 31 moving right gives column 32, which is off the map, so the scan stops at 31.
         int steps = 0;
         int width = Dungeon.level.width();
+        int height = Dungeon.level.height();
         do {
-            int nextPos = collisionCell + dx;
-            if (nextPos < 0 || nextPos >= Dungeon.level.length() ||
-                    (collisionCell / width) != (nextPos / width)) {
+            int nx = collisionCell % width + dx;
+            int ny = collisionCell / width + dy;
+            if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
                 break;
             }
+            int nextPos = ny * width + nx;
             if (Dungeon.level.solid[nextPos] || Actor.findChar(nextPos) != null) {
                 collisionCell = nextPos;
                 break;
@@ -341,9 +413,10 @@
         } while (steps <= 25);
 
         final int finalCollisionCell = collisionCell;
-        // The image moves steps tiles. With an obstacle three cells to the right, steps is 2, the
-        // image travels two tiles, and the blast lands on the obstacle cell.
+        // The image moves steps tiles along the travel line. With an obstacle three cells to the
+        // right, steps is 2, the image travels two tiles, and the blast lands on the obstacle cell.
         final float targetX = startX + dx * steps * DungeonTilemap.SIZE;
+        final float targetY = startY + dy * steps * DungeonTilemap.SIZE;
 
         Runnable onArrive = new Runnable() {
             // Guards against the explosion and the turn spend running twice.
@@ -355,7 +428,7 @@
                     return;
                 }
                 done = true;
-                explodeMotorcycle(finalCollisionCell, currentCharge, dx);
+                explodeMotorcycle(finalCollisionCell, currentCharge, blastDir);
                 // The hero may die in their own blast; only a living hero spends the turn.
                 if (hero.isAlive()) {
                     hero.spendAndNext(1f);
@@ -365,7 +438,7 @@
 
         // Without a group to animate in, the explosion happens at once.
         if (hero.sprite.parent != null) {
-            MovingMotorcycle moving = new MovingMotorcycle(startX, startY, targetX, startY, flip, onArrive);
+            MovingMotorcycle moving = new MovingMotorcycle(startX, startY, targetX, targetY, flip, onArrive);
             hero.sprite.parent.add(moving);
         } else {
             onArrive.run();
@@ -522,6 +595,7 @@
     @Override
     protected void onDetach() {
         active = false;
+        forgetMoveDirection();
         destroyVehicleSprite();
         super.onDetach();
     }
